The daily sleep list takes today's date once, when its view is created, and keeps it for as long as that view lives. If someone leaves the screen open over midnight, or comes back to it the next morning, the list still works from yesterday's date. Changing the clock or the time zone has the same effect. The list should always work from the current day, both on returning to the screen and while it is on display. Coming back on the same day should not redraw the rows, and nothing should stay active once the screen is no longer started.

The adapter gets its idea of today in one place: onViewCreated assigns a fresh Date to it while configuring it. Nothing in the start path touches that value, since onStart() only calls super. So the date is as old as the view, and a fragment view can live for days when the app sits in the background and the process survives. The header comment describes the field as today's date, which stops being true at the first midnight.

A concrete case: the view is created on 10 March at 22:00, the user switches away, and returns on 11 March at 08:00 with the view still alive. Under the present lines the adapter's date is still 10 March 22:00 and no row is told to rebind. I have not confirmed what each row does with the date. It probably decides which day is treated as today, so the newest entries would be judged against the wrong day. That is worth checking in the adapter, but a field meant to hold today should not hold yesterday in any case.

The simplest repair would be to assign a new Date on every start. That fixes the field but not the rows already bound, because RecyclerView does not rebind just because a property changed. Adding an unconditional notify would cure that, at the price of rebinding the whole list every time the user glances at another app. I would rather rebind only when the day has really moved, which means remembering which day the list was last set up for.

I keep that as a Calendar instead of comparing against the adapter's Date. A Date is only an instant, and which day it falls on depends on the zone used to read it. A Calendar taken at setup carries its own zone, so its year and day of year stay those that applied when the rows were bound. The adapter still receives a plain Date, taken from the same Calendar, so what it holds after onViewCreated is the same kind of value as now.

The zone needs to be part of the comparison too. Suppose the view is created at 00:30 on 10 March in UTC+2, and the device moves to UTC and shows 18:00 on 10 March. Year and day of year match, so a check on those alone would do nothing. Yet the stored instant, read in UTC, is 22:30 on 9 March, and anything that formats it with the new default zone lands on the wrong day. Treating a different zone as a reason to refresh closes that gap.

With the check in place, the overnight example goes like this. In a non-leap year the remembered day of year is 69 and the current one is 70, so the fragment stores the new Calendar, hands 11 March 08:00 to the adapter and asks for a full rebind. If the user instead returns at 22:40 on 10 March, zone, year and day all match and the method returns before touching anything. The adapter keeps its 22:00 instant, exactly as it does today.

Refreshing on start does not cover a screen that stays on display across midnight, because no start happens then. For that I listen for the platform's date, time and time zone broadcasts and run the same check. The alternative is a delayed callback aimed at the next midnight, but it would have to be rescheduled after every clock or zone change, so the broadcasts would be needed anyway. All three are protected system broadcasts, so no other app can send them and registration needs no exported flag.

The receiver is registered in onStart() and unregistered in onStop(), which the platform pairs, so nothing listens while the screen is stopped. Whatever changes in that gap is picked up by the check on the next start. I register before running the check, so there is no moment between the two where a change could slip past. Both the receiver and the lifecycle callbacks run on the main thread, so the remembered day needs no locking.

For the rebind I use notifyDataSetChanged. The items themselves have not changed, so submitting the same list again would probably be seen as no difference and leave the rows alone. A full notification also reaches the views kept in the off-screen cache, which would otherwise scroll back in with the old day. The adapter reads its list from the fragment's view model, and neither that nor fragmentRef changes, so a rebind sees the same data as before.

The first start follows directly after onViewCreated, which has just recorded the day, so the check normally finds a match and the list is not bound twice. If midnight falls between the two, the refresh is simply correct. On teardown the remembered day is cleared along with the binding. The adapter reference is cleared there as well, and the check returns early when there is no adapter, so a start without a view does no harm.

A test should pin the day check from both sides: a start on the following day gives the adapter a date on that day and notifies its observers once, while a start later the same day notifies nobody. I would add the zone case above, where the calendar day matches but the zone does not, since it is the easiest one to lose in a later simplification. A last case should stop the fragment, send a date change, and confirm that the adapter is left alone until the next start. The header comment also needs a sentence on how the date is kept current.

@@ -2,11 +2,17 @@
  * Shows daily sleep periods in a RecyclerView, with all three ad placements turned off.
  * onCreateView takes SleepPeriodsViewModel from the parent fragment and inflates the binding.
  * onViewCreated sets up the list and a SleepDailyAdapter that holds a weak fragment reference and
- * today's date. onStart(owner) subscribes to dailyPeriods once, and onDestroyView detaches the
+ * today's date. While the fragment is started, that date follows the current day: it is checked in
+ * onStart() and again whenever the system reports a date, time or time zone change.
+ * onStart(owner) subscribes to dailyPeriods once, and onDestroyView detaches the
  * adapter before dropping the binding.
  */
 package app.sleep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,7 @@
 import app.binding.RecyclerLayoutBinding
 import app.stats.ItemComparator
 import java.lang.ref.WeakReference
-import java.util.Date
+import java.util.Calendar
 
 class DateChartFragment : BaseAdFragment() {
 
@@ -29,6 +35,16 @@
 
     @JvmField
     var adapter: SleepDailyAdapter? = null
+
+    // The day the rows were last bound for. A Calendar keeps the time zone it was taken in, so its
+    // fields stay those of that day even if the device moves to another zone.
+    private var shownDay: Calendar? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun shouldShowInterstitial(): Boolean {
         return false
@@ -69,10 +85,44 @@
         }
         super.onDestroyView()
         binding = null
+        shownDay = null
     }
 
     override fun onStart() {
         super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Catches a day that changed while the fragment was stopped and not listening.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshToday() {
+        val dailyAdapter = adapter ?: return
+        val now = Calendar.getInstance()
+        if (isShownDay(now)) {
+            return
+        }
+        shownDay = now
+        dailyAdapter.date = now.time
+        // The items are the same, but every bound or cached row may depend on the date.
+        dailyAdapter.notifyDataSetChanged()
+    }
+
+    private fun isShownDay(now: Calendar): Boolean {
+        val shown = shownDay ?: return false
+        // In another zone the adapter's date may fall on a different day, so the zone counts too.
+        return shown.timeZone == now.timeZone &&
+            shown.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -96,7 +146,9 @@
         ).apply {
             // A weak reference lets the adapter reach the fragment without keeping it alive.
             fragmentRef = WeakReference(/* referent = */ this@DateChartFragment)
-            date = Date()
+            val today = Calendar.getInstance()
+            shownDay = today
+            date = today.time
 
             // Restoring the saved scroll position waits until the adapter has items.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
